The account list that the OAuth info service hands to SDK clients comes back in whatever order the mailboxes happen to be stored. A client that offers those accounts to the user therefore cannot put the likeliest one on top: nothing in the reply says which mailbox is currently active in the app. Return the active account first, and the remaining accounts from the most to the least often entered, keeping the existing order for ties. If the active login is not among the returned accounts, order all of them by entrance count. The entries themselves, their fields and the statuses stay as they are.

The list of accounts is assembled in getOAuthAccounts by a loop that walks mailAccounts directly, so entries are built in the order that list already has. That is probably the order in which the database returns the profiles, which says nothing about which mailbox the user cares about now. For a client that shows the list as a chooser, the top entry is then close to arbitrary.

The service already has the two facts needed for a better order. The helper getActiveLogin starts from dataManager.getActiveLogin(), so the app's current mailbox is one call away, and the loop reads an entrance count for every mailbox through UserEntranceCounter. The count goes into a local per mailbox and presumably reaches the client, which could sort by it alone. The active login is different: I see no sign of it in the values the loop gathers, so only the service can apply that rule.

I want two rules in a fixed order. The active login goes first whatever its count, because it is the mailbox the user is in right now. All others follow by entrance count, highest first. When two counts are equal, the comparator returns zero and Collections.sort, being stable, leaves those two in their current relative order.

I considered reusing the existing getActiveLogin helper, but it does not fit. It takes a List<Account>, and when the provider rejects the active login it substitutes the name of the first account in that list. That fallback makes sense when a single login has to be shown, but here it would promote an arbitrary mailbox above more frequently used ones. So I pass the plain value of dataManager.getActiveLogin() and let a missing or foreign login simply match nothing. It is nullable, and calling equals on the mailbox login with it as the argument is safe for null.

Another option is to leave the order alone and add a flag to each entry that marks the active one. That means widening OAuthAccountInfo, which is a shared class that clients probably unpack on their side, and every client would need new code to benefit. Ordering works for clients that just render what they receive, and needs no new field.

Take three mailboxes in the order a, b, c with entrance counts 2, 9 and 5, and c active. Today the loop visits a, b, c. With the new order it visits c, b, a: c because it is active, then b with 9 before a with 2. If the active login is null, or belongs to a mailbox that is not in the list, nobody gets the first rule and the result is b, c, a. With a single mailbox the order obviously cannot change.

The counts deserve some care. The comparator needs them for several comparisons, and the loop needs them again for the value it passes on. Reading the counter afresh inside the comparator would repeat the lookup, and a count that changes during the sort could make the comparisons inconsistent. So I read each count once into a map keyed by login, sort from that map, and have the loop take entranceCount from the same map. The reported number and the position then always agree. The lookup itself stays the same chained call, only made before the loop.

I sort a fresh ArrayList rather than mailAccounts itself. I do not know whether the data manager keeps a reference to the list it returns, and reordering it in place could leak this ordering into other screens. A copy costs almost nothing for a handful of mailboxes. The comparator is an anonymous class and compares boxed Integer values with compareTo, so it needs nothing beyond java.util imports. Highest first comes from calling compareTo on the right-hand count.

Failure behaviour should not gain a new kind of outcome. The added calls run right beside getUserProfiles, whose comment says a failure there lands in the catch-all and yields REMOTE_ERROR, so an unexpected exception from reading the active login would end the same way. The comment above the method describes one entry per valid mailbox and is silent about order, so I extend it, since order now becomes something clients may lean on.

A test should pin down the active mailbox coming first even when it has the lowest count, the rest descending by count, and ties keeping their incoming order. It should also cover a null active login and one that is absent from the list, both giving pure count order. Finally it should check that each entry still carries its own entrance count after the reordering, because a mix-up between position and value is the one mistake that would be easy to miss.

@@ -25,8 +25,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -114,6 +118,41 @@
             return activeLogin;
         }
 
+        // Reads the entrance count of every mailbox once, so that the ordering and the values
+        // reported to the client rest on the same numbers.
+        private Map<String, Integer> getEntranceCounts(List<MailboxProfile> mailAccounts) {
+            Map<String, Integer> counts = new HashMap<>();
+            for (MailboxProfile mailbox : mailAccounts) {
+                String login = mailbox.getLogin();
+                int count = UserEntranceCounter.create(getApplicationContext()).getEntranceCount(login);
+                counts.put(login, count);
+            }
+            return counts;
+        }
+
+        // Returns a copy of the list with the active login first and the others by entrance count,
+        // highest first. The sort is stable, so equal counts keep their incoming order. An active
+        // login that is null or not in the list matches nothing, which leaves only the counts.
+        private List<MailboxProfile> orderByRelevance(List<MailboxProfile> mailAccounts,
+                                                      final Map<String, Integer> entranceCounts,
+                                                      @Nullable final String activeLogin) {
+            List<MailboxProfile> ordered = new ArrayList<>(mailAccounts);
+            Collections.sort(ordered, new Comparator<MailboxProfile>() {
+                @Override
+                public int compare(MailboxProfile left, MailboxProfile right) {
+                    boolean leftActive = left.getLogin().equals(activeLogin);
+                    boolean rightActive = right.getLogin().equals(activeLogin);
+                    if (leftActive != rightActive) {
+                        return leftActive ? -1 : 1;
+                    }
+                    Integer leftCount = entranceCounts.get(left.getLogin());
+                    Integer rightCount = entranceCounts.get(right.getLogin());
+                    return rightCount.compareTo(leftCount);
+                }
+            });
+            return ordered;
+        }
+
         @Nullable
         private String getUserDataString(String key, String login) {
             // Reads one per-account value from the account manager wrapper for this login under
@@ -122,8 +161,9 @@
         }
 
         // Returns a Bundle built by OAuthAccountInfo: one entry for each valid stored mailbox, or
-        // a NO_ACCOUNTS, ACCESS_DENIED or REMOTE_ERROR status. The same status name is logged to
-        // analytics before returning.
+        // a NO_ACCOUNTS, ACCESS_DENIED or REMOTE_ERROR status. The entry of the active mailbox
+        // comes first, the others follow from the most to the least often entered. The same status
+        // name is logged to analytics before returning.
         @Override
         public Bundle getOAuthAccounts(String clientId) throws RemoteException {
             Context context = getApplicationContext();
@@ -152,7 +192,10 @@
                     // failure, which lands in the catch-all and yields REMOTE_ERROR for the whole
                     // call.
                     List<UserProfileData> userProfiles = getUserProfiles();
-                    for (MailboxProfile mailbox : mailAccounts) {
+                    Map<String, Integer> entranceCounts = getEntranceCounts(mailAccounts);
+                    List<MailboxProfile> orderedAccounts =
+                            orderByRelevance(mailAccounts, entranceCounts, dataManager.getActiveLogin());
+                    for (MailboxProfile mailbox : orderedAccounts) {
                         String userLogin = mailbox.getLogin();
                         String userFirstName = getUserDataString("account_key_first_name", userLogin);
                         String userLastName = getUserDataString("account_key_last_name", userLogin);
@@ -161,7 +204,7 @@
                         // The avatar URL is built from the login and the full name combined from
                         // the account-manager name fields.
                         String userAvatarUrl = Locator.from(context).locate(AvatarUrlCreator.class).getAvatarUrl(userLogin, userName, 180);
-                        int entranceCount = UserEntranceCounter.create(context).getEntranceCount(userLogin);
+                        int entranceCount = entranceCounts.get(userLogin);
                         int unreadCount = dataManager.getAccountUnreadCount(userLogin);
 
                         Date birthDate = null;
